The common application logic sets up the downloader with values that cannot be changed: downloads always go to the shared download directory, in 4000000-byte ranges, one mission at a time, with notifications off. An app built on this module that wants parallel downloads, a different folder or visible progress notifications has to copy the whole onCreate. Subclasses should be able to adjust these download settings while keeping the rest of the setup. Apps that change nothing must behave exactly as today, and the download database stays off.

Today onCreate builds a DownloadConfig.Builder in one chain. It uses Constants.FILE_PATH_DOWNLOAD as the default path, calls enableDb(false), passes the literal 4000000L to setRangeDownloadSize, passes 1 to setMaxMission and false to enableNotification, and then hands the builder to DownloadConfig.INSTANCE.init. The crash handler, the utilities and the log setup sit in the same method. So the only way to get, say, two parallel missions is to override onCreate and rewrite all of it. That means skipping super.onCreate() and copying the other setup, or running the downloader init twice.

The class is already meant to be extended, since it extends BaseAppLogic and the application registers it as a logic class. The natural fix is a set of protected hook methods that onCreate reads, one each for the download path, range size, mission count and notification switch. I prefer this to a settable static config object. A static setter would have to be called before onCreate runs, which is the same ordering trap the class comment already warns about for setmApplication. A hook is resolved on the instance at the right moment. I leave enableDb(false) fixed. Turning the database on would change what the downloader persists on the device, and the header comment promises no database. So that stays a module decision, not a per-app option.

The two numeric defaults move into protected constants, DEFAULT_RANGE_DOWNLOAD_SIZE and DEFAULT_MAX_DOWNLOAD_MISSION, at the top of the class. The hook methods return them, and onCreate can fall back to them. Subclasses that only want to tweak a value can also refer to them. The path default stays Constants.FILE_PATH_DOWNLOAD, returned from the path hook.

Since subclasses now supply the values, onCreate has to cope with bad ones instead of passing them straight through. A null or empty path falls back to Constants.FILE_PATH_DOWNLOAD. The builder is Kotlin and probably rejects a null path. A range size of zero or less falls back to the default, because splitting a download into zero-byte ranges makes no sense. The mission count is passed through Math.max(1, ...), so an override returning 0 or a negative number still lets one download run rather than none. The notification hook is a plain boolean and needs no check.

Here are two examples. Under the present code, any subclass ends up with setMaxMission(1) and setRangeDownloadSize(4000000L), whatever it wants. Under the new code, a subclass whose getMaxDownloadMission returns 3 gets setMaxMission(3). One that returns 0 gets setMaxMission(1). If getRangeDownloadSize returns -1, the builder receives 4000000L. If it returns 1048576L, that value is used as is. With no overrides at all, the builder gets exactly the arguments it gets today.

Callers need no changes. The application registers BaseCommonApp.class itself, so it keeps all the defaults. isTestVersion and CustomExtension are untouched, and the test asserting that isTestVersion is false still holds. The header comment currently says the downloader runs one mission at a time with no notifications. That becomes true only by default, so I reword it to say subclasses may override the path, range size, mission count and notification hooks while the database always stays off.

A test should build the config through a bare BaseCommonApp and check that the defaults equal the old literals. It should also use a subclass that overrides each hook, including the out-of-range cases 0 and -1 and a null path, and check the clamped and fallback values. Reading them back from DownloadConfig probably needs its getters, which still has to be checked, so the check may have to capture the hook results instead.

I keep the hooks as instance methods rather than static ones, so overriding works through normal dispatch. I give each one a short Chinese doc comment, in the style of the existing isTestVersion comment.

@@ -1,7 +1,9 @@
 /*
  * On creation, initializes utilities, turns logging off, installs a crash handler and configures a
- * downloader that runs one mission at a time, with no database and no notifications. It reads the
- * inherited static Application, so setmApplication must be called first.
+ * downloader. By default it runs one mission at a time with no notifications; subclasses may
+ * override the download path, range size, mission count and notification hooks, while the
+ * download database always stays off. It reads the inherited static Application, so
+ * setmApplication must be called first.
  */
 package zity.net.basecommonmodule.app;
 
@@ -25,6 +27,11 @@
 
 public class BaseCommonApp extends BaseAppLogic {
 
+    /** 默认分段下载大小（字节） */
+    protected static final long DEFAULT_RANGE_DOWNLOAD_SIZE = 4000000L;
+    /** 默认同时下载任务数 */
+    protected static final int DEFAULT_MAX_DOWNLOAD_MISSION = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,14 +44,42 @@
         //捕获崩溃异常信息
         CrashHandler.create(mApplication);
 
+        String downloadPath = getDownloadPath();
+        if (downloadPath == null || downloadPath.isEmpty()) {
+            downloadPath = Constants.FILE_PATH_DOWNLOAD;
+        }
+        long rangeSize = getRangeDownloadSize();
+        if (rangeSize <= 0) {
+            rangeSize = DEFAULT_RANGE_DOWNLOAD_SIZE;
+        }
         DownloadConfig.Builder builder = DownloadConfig.Builder.Companion.create(mApplication)
-                .setDefaultPath(Constants.FILE_PATH_DOWNLOAD)
+                .setDefaultPath(downloadPath)
                 .enableDb(false)
-                .setRangeDownloadSize(4000000L)
-                .setMaxMission(1)
-                .enableNotification(false);
+                .setRangeDownloadSize(rangeSize)
+                .setMaxMission(Math.max(1, getMaxDownloadMission()))
+                .enableNotification(isDownloadNotificationEnabled());
 
         DownloadConfig.INSTANCE.init(builder);
+    }
+
+    /** 下载文件默认保存目录，子类可覆盖；为空时使用默认目录 */
+    protected String getDownloadPath() {
+        return Constants.FILE_PATH_DOWNLOAD;
+    }
+
+    /** 分段下载大小（字节），子类可覆盖；不大于0时使用默认值 */
+    protected long getRangeDownloadSize() {
+        return DEFAULT_RANGE_DOWNLOAD_SIZE;
+    }
+
+    /** 同时下载任务数，子类可覆盖；至少为1 */
+    protected int getMaxDownloadMission() {
+        return DEFAULT_MAX_DOWNLOAD_MISSION;
+    }
+
+    /** 是否显示下载通知，子类可覆盖 */
+    protected boolean isDownloadNotificationEnabled() {
+        return false;
     }
 
     /** 是否测试版本 */
